The UI-helper tests repeat the same steps by hand. Each one starts the host screen the same way, reads texts back one assertion at a time, and closes dialogs with the same show, click and check sequence. The history test also rebuilds almost identical payment requests and repeats the row lookup on every line. This makes the cases long and hides what each one is about. There is also a gap: the details dialog is never checked to be showing before its close button is pressed. I want the tests shorter and built from shared steps, with every current check kept and that missing check added.

The test class exercises three helpers and the view bindings, and every test begins with `start(LoginActivity.class)`. That call returns the started activity, since one test assigns it to a `LoginActivity` local. It is written out four times even though the activity only hosts the helpers. That repetition is the smallest part of the problem. The larger part is in how the tests check texts and dialogs.

The bottom sheet test makes three `assertEquals` calls on `text(sheet, ...)` in a row, one per id. The history test repeats that pattern inside its loop for three ids per row, and again for the two ids on the details dialog. I want one helper that takes a holder, an array of ids and the expected texts in the same order, and checks each pair through the existing `text` method. It first asserts that the two arrays have the same length, so a mismatched call fails loudly and cannot silently skip an id. The helper keeps `Object` as the holder type. That way it accepts both dialogs and row views, just as `text` already does.

Dialog closing is the second repeated shape. The bottom sheet test asserts `isShowing()`, clicks `btnGotIt` and asserts the sheet is no longer showing. The history test clicks `btnClose` on the details dialog and asserts it is not showing, but it never checks that the dialog was showing in the first place. If the adapter stopped opening the dialog, `latestDialog()` would probably still return some earlier dialog, and the final `assertFalse` could pass for the wrong reason. A shared helper that asserts showing, clicks the given id and asserts not showing removes the duplication and closes that gap. The details dialog gains a check it lacks today, and the bottom sheet keeps exactly the checks it has.

I considered making the close helper take a `Runnable`, so the progress dialog test could use it with `dismissDialog()`. The file uses no lambdas anywhere, and the progress test has only one such sequence. So I leave that test's show and dismiss assertions as they are and only switch it to the shared host start. Its single text check also stays a plain `assertEquals`, because wrapping one id in an array would read worse than the line it replaces.

The history test builds three `PaymentRequestModel` instances that differ only in the first four arguments and the coin count. The name, the mail and the trailing `"a"` are the same in all three. A small factory that takes the varying values and fills in the fixed ones makes it plain which fields drive the three expected rows. I name its parameters neutrally, as method, account, status, date and coins. The factory passes them straight through in constructor order, so the models it builds are identical to the ones built today.

Row lookup is the last piece of repetition. `rows.findViewHolderForAdapterPosition(...).itemView` appears three times. A `row(rows, position)` helper shortens each use without changing what is looked up. If a holder were ever missing, the call would still throw a `NullPointerException` at the same point, exactly as it does now.

The three row ids become a constant at the top of the class, in the same order as the columns of the `expected` table. Then the loop body is a single call that pairs `expected[i]` with those ids. Because `expected[i]` is a `String[]`, it passes directly as the varargs argument. I also bound the loop by `expected.length` rather than the literal 3, so the table and the loop cannot drift apart. With the three requests defined today the bound is still 3.

Here is a worked example. For the second row today, the loop fetches the holder at position 1 once. It compares "5400" with `R.id.coins`, "+ ₹ 40" with `R.id.earn` and "REJECTED" with `R.id.payStatus`. Under the new lines, `row(rows, 1)` is fetched once. The helper first checks that three ids meet three texts, then makes those same three comparisons in the same order. For the details dialog, today's code compares "Rejected" and "Coins: 5400" and then clicks `btnClose`. The new lines compare the same two texts, then assert the dialog is showing, click `btnClose` and assert it is not showing. That adds two more assertions than before.

The bottom sheet test changes the order of its checks slightly. The `isShowing()` assertion now happens inside the close helper, after the three texts are read, rather than right after `latestDialog()`. Every assertion it had is still made, and the dialog cannot change state between those points because nothing is clicked until the helper does it. So the move loosens nothing.

For the host, I add an instance method that returns `start(LoginActivity.class)` and use it in all four tests. I call it `startHost` rather than `host`, because the history test keeps a local variable named `host`. Giving the method a different name avoids a confusing shadow, even though Java would compile it. Whether `start` in `AppTest` is static or an instance method does not matter, since an instance method can call either.

The header comment still holds. Each test still starts `LoginActivity` only as a host, calls the helper and reads texts back from the dialog or rows. The comments inside the history test about the bare `RecyclerView` and the status-to-label mapping still describe what happens, so they stay. The reflection test over the binding sources only changes in how it obtains the inflater's context. Its comments about the working directory and the static `inflate` stay accurate.

No production code changes. The only behavioural difference a reader would notice is the new showing check on the details dialog. Every existing assertion keeps its expected value, including the transfer message on the successful row, which is still checked through `text` on `row(rows, 2)`.

@@ -36,6 +36,9 @@
 /** Job 21: the pieces offered to callers, used from a screen as a caller would. */
 public class PiecesTest extends AppTest {
 
+    /** The texts each payment history row shows, in the order the expected table lists them. */
+    private static final int[] ROW_TEXT_IDS = {R.id.coins, R.id.earn, R.id.payStatus};
+
     /**
      * Accepts either a Dialog or a View, since both offer findViewById without sharing a type; the
      * view it finds must be a TextView.
@@ -45,23 +48,49 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Asserts that each TextView, found by its id in the holder, shows the text at the same position. */
+    private static void assertTexts(Object holder, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(holder, ids[i]));
+        }
+    }
+
+    /** Asserts that the dialog is showing, clicks the view with the given id and asserts it closed. */
+    private static void assertClosedBy(Dialog dialog, int buttonId) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The view of the row bound at the given adapter position. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A payment request from the same user, so the rows differ only in the values passed here. */
+    private static PaymentRequestModel request(String method, String account, String status, String date, int coins) {
+        return new PaymentRequestModel(method, account, status, date, "Ann", "ann@mail.com", coins, "a");
+    }
+
+    /** Starts the screen that only hosts the helper under test. */
+    private LoginActivity startHost() {
+        return start(LoginActivity.class);
+    }
+
     @Test
     public void bottomSheetShowsItsTextsAndItsButtonDismissesIt() {
         // LoginActivity only hosts the sheet; the animation resource and the three texts are the
         // caller's inputs.
-        BottomSheetHelper.showBottomSheet(start(LoginActivity.class), R.raw.wallet, "Coins", "1400 coins = ₹10", "Got it");
+        BottomSheetHelper.showBottomSheet(startHost(), R.raw.wallet, "Coins", "1400 coins = ₹10", "Got it");
         Dialog sheet = latestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals("Coins", text(sheet, R.id.title));
-        assertEquals("1400 coins = ₹10", text(sheet, R.id.info));
-        assertEquals("Got it", text(sheet, R.id.btnGotIt));
-        sheet.findViewById(R.id.btnGotIt).performClick();
-        assertFalse(sheet.isShowing());
+        assertTexts(sheet, new int[] {R.id.title, R.id.info, R.id.btnGotIt}, "Coins", "1400 coins = ₹10", "Got it");
+        assertClosedBy(sheet, R.id.btnGotIt);
     }
 
     @Test
     public void progressDialogShowsItsTextAndDismisses() {
-        ProgressDialog progress = new ProgressDialog(start(LoginActivity.class));
+        ProgressDialog progress = new ProgressDialog(startHost());
         // Only the text is checked; the color argument is not asserted.
         progress.showDialog("Loading Data...", Color.BLUE);
         Dialog dialog = latestDialog();
@@ -73,41 +102,35 @@
 
     @Test
     public void trHistoryRowsShowAmountAndStatusAndOpenTheirDetails() {
-        LoginActivity host = start(LoginActivity.class);
+        LoginActivity host = startHost();
         // A bare RecyclerView set as the content view gives the adapter a laid-out parent, so
         // holders exist for all three rows.
         RecyclerView rows = new RecyclerView(host);
         rows.setLayoutManager(new LinearLayoutManager(host));
         rows.setAdapter(new TrHistoryAdapter(host, new ArrayList<>(Arrays.asList(
-                new PaymentRequestModel("UPI", "ann@upi", "false", "03-01-26", "Ann", "ann@mail.com", 1400, "a"),
-                new PaymentRequestModel("PayPal", "ann@pp", "reject", "04-01-26", "Ann", "ann@mail.com", 5400, "a"),
-                new PaymentRequestModel("UPI", "ann@upi", "true", "05-01-26", "Ann", "ann@mail.com", 15000, "a")))));
+                request("UPI", "ann@upi", "false", "03-01-26", 1400),
+                request("PayPal", "ann@pp", "reject", "04-01-26", 5400),
+                request("UPI", "ann@upi", "true", "05-01-26", 15000)))));
         host.setContentView(rows);
         idle();
         // Status false shows PENDING, reject shows REJECTED and true shows SUCCESS, each beside
         // the rupee amount for its coins, for example 5400 coins show as ₹ 40.
         String[][] expected = {{"1400", "+ ₹ 10", "PENDING"}, {"5400", "+ ₹ 40", "REJECTED"}, {"15000", "+ ₹ 100", "SUCCESS"}};
-        for (int i = 0; i < 3; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i][0], text(row, R.id.coins));
-            assertEquals(expected[i][1], text(row, R.id.earn));
-            assertEquals(expected[i][2], text(row, R.id.payStatus));
+        for (int i = 0; i < expected.length; i++) {
+            assertTexts(row(rows, i), ROW_TEXT_IDS, expected[i]);
         }
         // Only the successful row is checked for its transfer message.
-        assertEquals("Amount of ₹ 100 has been transfered to your account",
-                text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.desc));
+        assertEquals("Amount of ₹ 100 has been transfered to your account", text(row(rows, 2), R.id.desc));
         // Tapping the rejected row opens its details dialog, which repeats the status and coins.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         Dialog details = latestDialog();
-        assertEquals("Rejected", text(details, R.id.tvStatus));
-        assertEquals("Coins: 5400", text(details, R.id.tvCoins));
-        details.findViewById(R.id.btnClose).performClick();
-        assertFalse(details.isShowing());
+        assertTexts(details, new int[] {R.id.tvStatus, R.id.tvCoins}, "Rejected", "Coins: 5400");
+        assertClosedBy(details, R.id.btnClose);
     }
 
     @Test
     public void everyViewBindingInflatesItsLayout() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(start(LoginActivity.class));
+        LayoutInflater inflater = LayoutInflater.from(startHost());
         // The path is relative to the working directory; if the folder is missing, list() returns
         // null and the test fails.
         String[] sources = new File("src/main/java/com/app/coinzoo/databinding").list();
